In the search video list, the fast-scroll bubble and the letter headers can disagree about where the user is. The bubble uses the first character of the row's title, so a lowercase title under "S" shows "s", and a header row without a title shows nothing. Rows ahead of the first header are also pinned under whatever alphabet value row 0 carries, even though no header applies. The bubble should show the letter of the section the row sits in, using the title only when there is none. The pinned header should be blank where no section exists. Positions reported for headers must not change.

The list mixes two kinds of row, and three pieces of the screen describe which letter a row belongs to: the header row itself, the pinned header, and the fast-scroll bubble. Today each of them works this out separately. Header rows and the pinned header read the alphabet value of one item, getCurrentHeaderText walks back to a header and then checks that it really is one, and getTextToShowInBubble ignores headers altogether and cuts the first character off the title.

The bubble is where the mismatch is easiest to see. Take a list with a header whose alphabet is "S" at index 0, and a video titled "squat" at index 1. For position 1 the present lines take the title and return substring(0, 1), which is "s", while getCurrentHeaderText for the same position gives "S". A title that starts with a digit or a symbol has the same trouble whenever its header groups such titles under some other sign.

Header rows are worse off. In that list, position 0 is the header, and the bubble asks it for a title. If a header item carries only its alphabet value, which is probably the normal case, the title is null and the method falls through to null. So exactly when the thumb passes over the letter, the bubble has nothing to say, although the row itself is the best possible answer.

The pinned header has a different weakness. getHeaderPositionForItem starts from 0 and keeps that value when the walk finds nothing, so 0 means both that row 0 is the header and that there is no header. getCurrentHeaderText knows about this and checks isHeader before it trusts the position. bindHeaderData does not: it puts the alphabet value of item 0 on the strip, whatever kind of row item 0 is.

The cause in both cases is that the file has no single notion of a section. I want one: a header row and everything up to the next header, named by the header's alphabet value. One private lookup finds the header of a row and answers RecyclerView.NO_POSITION when there is none, and a second turns that into the section's text, or null. Everything that shows a letter then asks the same question.

An obvious smaller step would be to uppercase the first character of the title in the bubble. That repairs "squat", but it does nothing for a header row without a title, and it still guesses at a grouping that the list already states. Locale rules for uppercasing would come along as an extra worry. Reading the header is both simpler and correct by construction, because the bubble repeats what the user sees above the row.

I also considered making getHeaderPositionForItem itself return NO_POSITION for rows without a header. That would be the cleanest contract, but the sticky decoration consumes that number and probably passes it straight on to getHeaderLayout and bindHeaderData. A sudden -1 there could end in an index exception. So the public method keeps its fallback to 0, and only the private lookup distinguishes the two cases.

The walk keeps its do-while shape, and that is deliberate. It looks at the given position before it tests the lower bound, so an out-of-range position still fails inside the first isHeader call, as it does now. A for loop guarded by the bound would quietly turn a negative position into 0, which would hide a caller's mistake and change behaviour that I have no reason to touch.

Now the second example, with an ordinary video titled "Warm up" at index 0, a header "A" at index 1 and videos at 2 and 3. getHeaderPositionForItem(3) checks 3, 2 and 1 and returns 1, and getHeaderPositionForItem(0) returns 0, both before and after. bindHeaderData with 0 today copies the alphabet of the "Warm up" item onto the strip. With the section text it sets null, which a TextView shows as empty. With 1 it still shows "A".

For the same list the bubble at position 0 has no section to quote, so it keeps using the title and returns "W", as it does today. At position 1 it returns "A" from the header. I apply the same fallback when a header exists but its alphabet is null or empty, since an empty bubble is less use than a title's first character. If the title is missing as well, the answer stays null, and so does the answer for a position outside the list.

One consequence deserves a mention: the bubble returns the header's whole alphabet value and no longer cuts anything to one character. If a header ever carries something longer than a letter, the bubble shows all of it. I think that is right, because the aim is for the bubble and the header to match, and trimming would bring the difference back. Whether the bubble's view has room for longer text would still have to be checked, but the value is probably a single letter.

On cost, the bubble now walks back through the rows instead of reading one item. The walk ends at the nearest header, so it is as long as the distance into the section, and it is the same walk that getCurrentHeaderText already makes. I see no need to keep an index of headers, which would have to be refreshed whenever the items change and could go stale.

Callers have nothing to adapt. SearchActivity holds the adapter in a public field and builds it with new SearchVideoAdapter(this), and that constructor keeps its signature. getCurrentHeaderText gives the same results as before in fewer steps, because its check for a real header moves into the shared lookup. The header branch of onBindViewHolder gets the same letter too, since a walk that starts on a header stops there at once. The comment at the top of the file says the bubble text comes from the title, so it has to be rewritten along with the behaviour.

Tests should pin down the list with a leading "S" header and a lowercase "squat": the bubble gives "S" at both positions, and getCurrentHeaderText agrees. A second list with a plain row ahead of the first header should give the title's first character in the bubble, null from getCurrentHeaderText, 0 from getHeaderPositionForItem, and an empty text after bindHeaderData. A header with an empty alphabet and the positions -1 and items.size() round off the bubble cases.

@@ -2,9 +2,10 @@
  * Shows a video list with alphabet header rows mixed in, and serves both a sticky header
  * decoration and a fast-scroll bubble. Rows whose type is HEADER_ALPHABET are drawn with the
  * header layout by onCreateViewHolder and onBindViewHolder, and the decoration treats the same
- * rows as headers. Header text comes from an item's alphabet value, and bubble text from the first
- * character of its title. getHeaderPositionForItem walks back to the nearest header, and
- * getCurrentHeaderText builds on that walk.
+ * rows as headers. A header and the rows up to the next header form one section, which is named by
+ * the header's alphabet value. Header rows, the pinned header, getCurrentHeaderText and the bubble
+ * all take that name from getSectionText. Rows ahead of the first header belong to no section: the
+ * pinned header is blank for them, and the bubble shows the first character of their title.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
 
     /**
      * Header rows are marked by item type HEADER_ALPHABET. onCreateViewHolder uses the same value
-     * to inflate the header layout.
+     * to inflate the header layout. Each header row starts a section that runs up to the next one.
      */
     @Override
     public boolean isHeader(int itemPosition) {
@@ -48,19 +50,10 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Stays 0 when no header is found at or before the position. For example, with a header
-        // only at index 1, item 3 checks 3, 2 and then 1, and returns 1. Item 0 in a list with no
-        // leading header also returns 0, although that row is not a header.
-        int headerPosition = 0;
-        do {
-            if (this.isHeader(itemPosition)) {
-                headerPosition = itemPosition;
-                break;
-            }
-            itemPosition -= 1;
-        } while (itemPosition >= 0);
-
-        return headerPosition;
+        // Rows ahead of the first header report 0, although row 0 is not a header then. For
+        // example, with a header only at index 1, item 3 returns 1 and item 0 returns 0.
+        int headerPosition = findSectionHeader(itemPosition);
+        return headerPosition == RecyclerView.NO_POSITION ? 0 : headerPosition;
     }
 
     @Override
@@ -71,12 +64,22 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView tvAlphabet = header.findViewById(R.id.text);
-        tvAlphabet.setText(items.get(headerPosition).getAlphabet());
+        // The position can be 0 without row 0 being a header. No section applies then, so the text
+        // is cleared instead of showing a value taken from an ordinary video row.
+        tvAlphabet.setText(getSectionText(headerPosition));
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
         if(pos >= 0 && pos < items.size()){
+            // The bubble repeats the letter of the header above the row, so "squat" under "S" gives
+            // "S", and a header row gives its own letter.
+            String sectionText = getSectionText(pos);
+            if (sectionText != null && !sectionText.isEmpty()) {
+                return sectionText;
+            }
+
+            // Without a section letter the title is the only hint left.
             String name = items.get(pos).getTitle();
             if (name != null && name.length() >= 1) {
                 // Returns one character, so "Squat" gives "S". A null, empty or out-of-range entry
@@ -95,7 +98,7 @@
         // adapter.
         if(holder instanceof HeaderAlphabetViewHolder) {
             HeaderAlphabetViewHolder hld = (HeaderAlphabetViewHolder) holder;
-            hld.alphabetText.setText(items.get(position).getAlphabet());
+            hld.alphabetText.setText(getSectionText(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -119,19 +122,8 @@
 
     @Override
     public String getCurrentHeaderText(int pos) {
-        int listSize = items.size();
-
-        if (pos >= 0 && pos < listSize) {
-            // Get the header position for the current item
-            int headerPos = this.getHeaderPositionForItem(pos);
-            if (headerPos >= 0 && headerPos < listSize) {
-                // This check is needed because getHeaderPositionForItem falls back to 0 even when
-                // item 0 is not a header. In that case no header text is returned.
-                if (this.isHeader(headerPos)) {
-                    // This is a header
-                    return items.get(headerPos).getAlphabet();
-                }
-            }
+        if (pos >= 0 && pos < items.size()) {
+            return getSectionText(pos);
         }
 
         return null; // no header for item
@@ -141,4 +133,34 @@
         super(activity);
     }
 
+    /**
+     * Walks back from the given row to the header of its section. A header row is its own answer.
+     * Returns NO_POSITION when there is no header at or before the row. The position must be inside
+     * the list.
+     */
+    private int findSectionHeader(int itemPosition) {
+        do {
+            if (this.isHeader(itemPosition)) {
+                return itemPosition;
+            }
+            itemPosition -= 1;
+        } while (itemPosition >= 0);
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the alphabet value of the header that the given row belongs to, or null when the row
+     * comes ahead of the first header. The position must be inside the list.
+     */
+    @Nullable
+    private String getSectionText(int itemPosition) {
+        int headerPosition = findSectionHeader(itemPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return items.get(headerPosition).getAlphabet();
+    }
+
 }
